Sending a command to a peer whose output handler is not registered yet is slower than it needs to be. The sender polls the handler map once a second, so a handler that turns up a few milliseconds after the call is still only used about a second later. This affects every caller, including the heartbeat. The polling can also give up and drop a handler that arrived during the last sleep. Sending should go ahead as soon as the handler is registered. The overall three-second limit, and the cleanup when nothing arrives, should stay as they are.

Today `sendCommand` looks up the `OutputSocketHandler` for the given IP in a `for` loop that runs three times. On each miss it logs and calls `Thread.sleep(1000)`. If the handler is already there, the first lookup finds it and nothing waits. If it is not, the caller is stuck in fixed one-second steps. This method is the single route by which the messaging manager and the heartbeat thread send commands, so any delay here applies to all outgoing traffic for a peer that is still connecting.

The wait is coarse, and that is the first cost. Lookups happen only at roughly 0 s, 1 s and 2 s. If the accept loop in `run` stores the handler 200 ms after the call begins, the caller still sleeps until the 1 s lookup. Most of the first second is spent asleep while the handler is already sitting in the map.

The second problem comes from the shape of the loop. After the third miss it sleeps one more second and then leaves without looking again. That final sleep is pure waste. If the handler is stored at, say, 2.5 s, the loop exits with `handler == null`. The else branch then runs `outputHandlers.remove(clientIP)` and deletes the handler that has just been registered. Later sends to that IP then pay the full wait again, and the channel that has just been set up is orphaned in the map.

There is a third, smaller issue. The lookups in the loop read the `HashMap` without holding its lock, while the accept thread writes it under `synchronized (outputHandlers)`. Nothing guarantees that the polling thread sees the new entry promptly.

I want the sender to be woken by the event it is actually waiting for. The accept loop already takes the `outputHandlers` monitor to store the handler. So it is natural to call `outputHandlers.notifyAll()` there, and to have `sendCommand` wait on that same monitor with a timeout. The object is already the agreed lock for this map, so no new lock or helper class is needed. I considered shortening the sleep to something like 50 ms. That would still be a polling loop: it burns wake-ups on every idle wait and still misses the final window unless the loop is restructured anyway. Monitor wait/notify costs nothing while idle and reacts at once.

The new `sendCommand` computes a deadline from `System.nanoTime()` plus a three-second constant. I use `nanoTime` rather than wall-clock time so that a clock change cannot stretch or cut the wait. Under the lock it does one lookup, and while the result is null it works out the remaining milliseconds and calls `outputHandlers.wait(remaining)`. After every wake-up it looks up again. `wait` releases the monitor, so the accept thread can still store handlers, and other senders can still enter. `notifyAll` wakes waiters for every IP, not just the one that was stored. Each waiter simply rechecks its own key and goes back to waiting for whatever time is left, which also covers spurious wake-ups. When the remaining time rounds down to zero, the loop ends. That means the last lookup happens at the deadline itself and not a second before it.

The cleanup on a final miss stays, but it now happens inside the same synchronized block as the last lookup. That way no handler can slip in between "found nothing" and "remove". For a non-null IP the remove then only ever hits an absent key, so it can never again discard a freshly stored handler. For a null IP the `HashMap` null key behaves as before. I keep the remove rather than dropping it, because the outcome for the map stays the same as now. The actual `handler.send(message)` happens after the lock is released. Holding the monitor during socket I/O would stall the accept thread and every other sender.

Interrupts keep their current treatment: logged with `Log.e`, then the wait resumes until the deadline. The flag is cleared just as `Thread.sleep` cleared it before. The debug message that said "wait 1s" is no longer true, so it now reports the remaining milliseconds. That is log text only. The error log for the missing handler and the "is ok" log stay word for word. The only ordering difference is that the map cleanup now runs before the error is logged, not after.

On the accept side, the only change is the `notifyAll()` inside the existing block that puts the new handler. The reconnect path, which closes the old socket and removes the old entry first, stays as it is. A waiter is only woken by the put, so the brief gap after the remove does not matter to it. The ready command in `run` is still sent straight through the new handler, and the comment saying it bypasses the lookup and the wait remains accurate.

Two examples with concrete values. The handler is stored 200 ms after `sendCommand` starts. Today the caller finds it at about 1000 ms. With the new code it is woken by the put and sends at about 200 ms. Another peer never connects. Today the caller spends about 3000 ms in three sleeps and then removes the key. With the new code it waits until the 3000 ms deadline, does a last lookup, finds nothing, removes nothing that exists and logs the same error. A handler stored at 2500 ms is lost today. With the new code it is found and used at 2500 ms.

One case is left unchanged on purpose. The heartbeat sends to IPs taken from the map. If `channelBroken` removes one of them just before the send, that send still waits the full three seconds, as it does now. Shortening that would change behaviour that callers may rely on, and it is not what this task is about.

A test should pin down four things. First, a handler put from another thread partway through the wait is used well before one second has passed. Second, a handler put shortly before the deadline is used and stays in `outputHandlers` afterwards. Third, an IP that never appears returns after about three seconds and leaves no entry behind. Fourth, an interrupt during the wait neither ends the wait early nor throws out of `sendCommand`.

@@ -37,6 +37,9 @@
 	private ServerSocket serverSocket;
 	private IDataChannelCallback callback;
 
+	// Longest time sendCommand waits for an output handler to be registered for an IP.
+	private static final long HANDLER_WAIT_MILLIS = 3000L;
+
 	// 该Map用来维护业务名称和该业务服务监听的端口号的对应关系
 	private Map businessPorts = new HashMap();
 
@@ -149,24 +152,36 @@
 		OutputSocketHandler handler = null;
 
 		// 最多等待3秒钟
-
-		for (int i = 0; i < 3; i++) {
-			// Tries the lookup up to three times, sleeping one second after each miss. A missing
-			// handler therefore delays the caller by about three seconds. An interrupt is logged
-			// and the loop goes on.
+		// Waits on the outputHandlers monitor instead of sleeping in fixed one-second steps. The
+		// accept loop calls notifyAll after storing a handler, so a handler that appears during
+		// the wait is used at once. Every wake-up repeats the lookup, and the last lookup happens
+		// at the deadline itself. An interrupt is logged and the wait goes on until the deadline.
+		long deadline = System.nanoTime() + HANDLER_WAIT_MILLIS * 1000000L;
+		synchronized (outputHandlers) {
 			handler = (OutputSocketHandler) outputHandlers.get(clientIP);
-			if (handler != null) {
-				break;
-			}
-			try {
+			while (handler == null) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
 				Log.d("TAG.welvelia.terminal.CommandMessageMgr", clientIP
-						+ " handler is null, wait 1s.");
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				Log.e("TAG.welvelia.terminal.CommandMessageMgr", e.getMessage());
-			}
-		}
-
+						+ " handler is null, wait up to " + remaining + "ms.");
+				try {
+					outputHandlers.wait(remaining);
+				} catch (InterruptedException e) {
+					Log.e("TAG.welvelia.terminal.CommandMessageMgr", e.getMessage());
+				}
+				handler = (OutputSocketHandler) outputHandlers.get(clientIP);
+			}
+			// After the final miss, any entry for the IP is removed while the lock from the last
+			// lookup is still held, so a handler stored meanwhile cannot be dropped. A null IP
+			// makes the HashMap lookup and removal use the null key.
+			if (handler == null) {
+				outputHandlers.remove(clientIP);
+			}
+		}
+
+		// The send itself runs outside the lock so socket I/O never blocks the accept loop.
 		if (handler != null) {
 			Log.d("TAG.welvelia.terminal.CommandMessageMgr", "OutputSocketHandler for "
 					+ clientIP + " is ok.");
@@ -174,11 +189,6 @@
 		} else { // 无法获得指定的socket，则意味着可能出错
 			Log.e("TAG.welvelia.terminal.CommandMessageMgr",
 					"Can't get CommandSocketHandler for " + clientIP);
-			// After the final miss, any entry for the IP is removed under the map's lock. A null
-			// IP makes the HashMap lookup and removal use the null key.
-			synchronized (outputHandlers) {
-				outputHandlers.remove(clientIP);
-			}
 		}
 	}
 
@@ -273,6 +283,8 @@
 				
 					synchronized (outputHandlers) {
 						outputHandlers.put(clientIP, outputSocketHandler);
+						// Wakes any sendCommand call that is waiting for this IP's handler.
+						outputHandlers.notifyAll();
 					}
 					Log.d("TAG.welvelia.terminal.CommandMessageMgr",
 							"Add a new outputSocketHandler for " + clientIP);
